The detail fragment crashes when it is created without arguments, or when its arguments hold a content type number that matches no known type. It should show the overview in those cases, as it already does when the type is missing from the arguments, so a bad or absent type never takes the screen down.

The content kind lives in detailFragmentType, a lateinit property that onCreateView assigns only when arguments is non-null. The comment on it says that loadContent reads it unconditionally, so a fragment straight out of newInstance, which carries no arguments, gets through onCreateView and fails later with an UninitializedPropertyAccessException. The other gap is the direct index into DetailFragmentType.values(): the ordinal comes from the bundle unchecked, and anything outside the enum throws inside onCreateView.

A bundle without the key already reads as 0, which is OVERVIEW, so the code has a natural answer for "no type given". I extend that answer to the other two cases instead of inventing a new one. Throwing a clearer exception would also be possible, but it would still end in a crash and would treat a missing bundle more harshly than a missing key. Giving the property OVERVIEW as its initial value covers the absent bundle, and a bounds-safe lookup covers the bad ordinal. I also pass OVERVIEW's ordinal as the explicit default to getInt, so the missing-key case no longer leans on getInt's implicit zero; the result is the same.

With an ordinal of 3, both the present and the new lines select VIDEO. With 7 or -1, the present lines throw an ArrayIndexOutOfBoundsException; the new ones settle on OVERVIEW. With null arguments, the property is unset today and is OVERVIEW afterwards. FeatureDetailPagerAdapter puts an ordinal under FRAGMENT_TYPE_BUNDLE_KEY, so for valid values it sees no difference.

The cost is that a wrong ordinal from a caller now shows up as an overview tab and not as a crash, which I accept for a content screen. The comments on the property and on newInstance have to follow, since the type stops being mandatory. A test should pin down null arguments, a missing key, -1, an ordinal just past the last type, and each valid ordinal still mapping to its own type.

@@ -44,10 +44,9 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(SettingsViewModel::class.java)
     }
     /**
-     * Must be set from the arguments before loadContent runs, since that method reads it
-     * unconditionally.
+     * Stays OVERVIEW unless the arguments select another type, so loadContent can always read it.
      */
-    private lateinit var detailFragmentType: DetailFragmentType
+    private var detailFragmentType: DetailFragmentType = DetailFragmentType.OVERVIEW
     private var contentList: List<Content> = emptyList()
     private lateinit var languageContextProvider: LanguageContextProvider
     private var featureNumber: Int = -1
@@ -60,9 +59,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (arguments != null) {
-            // The bundle holds an enum ordinal, e.g. 3 selects VIDEO; a missing key reads as 0
-            // (OVERVIEW) and an ordinal above 3 throws.
-            detailFragmentType = DetailFragmentType.values()[(arguments!!.getInt(FRAGMENT_TYPE_BUNDLE_KEY))]
+            // The bundle holds an enum ordinal, e.g. 3 selects VIDEO; a missing key or an ordinal
+            // that matches no type selects OVERVIEW.
+            val typeOrdinal = arguments!!.getInt(FRAGMENT_TYPE_BUNDLE_KEY, DetailFragmentType.OVERVIEW.ordinal)
+            detailFragmentType = DetailFragmentType.values().getOrNull(typeOrdinal)
+                    ?: DetailFragmentType.OVERVIEW
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -180,8 +181,8 @@
         const val FRAGMENT_TYPE_BUNDLE_KEY = "type"
 
         /**
-         * The returned fragment has no arguments, so the caller must add the type under
-         * FRAGMENT_TYPE_BUNDLE_KEY.
+         * The returned fragment has no arguments and shows OVERVIEW unless the caller adds another
+         * type under FRAGMENT_TYPE_BUNDLE_KEY.
          */
         fun newInstance(): DetailFragment {
             return DetailFragment()
